The search screen's list and indicators drift out of step with the search box. If someone types before the products arrive, the later products are not matched against the query until the next keystroke. A query that matches nothing leaves a blank list with no explanation. A failed load shows the empty text with no way to try again short of leaving the screen. The wanted behaviour is that the list always matches whatever is in the box, and that the empty text says why nothing is listed: no products, no match, or a failed load that a tap can retry.

Today `bindMethod` builds the adapter over `productLists` and calls `load(0)`. The text watcher calls `filter` on every change. `filter` builds a fresh `temp` list from `productLists` and hands it to `updateList`. When the response comes back, `onResponse` hides both indicators, appends the new products to `productLists` and calls `notifyDataChanged`. On a non-2xx response it shows `emptyLogo`, and `onFailure` does the same.

The first gap is timing. `updateList` receives a new list on each keystroke, so after the first keystroke the adapter is probably drawing `temp` rather than `productLists`. Suppose the user types "tea" before the response arrives. `filter` runs over an empty `productLists`, and `updateList` gets an empty list. The response then appends "Green Tea", "TEAPOT" and "Coffee", and `notifyDataChanged` redraws the list the adapter holds, which is probably still that empty `temp`. The screen stays blank even though two products match. The header comment admits that early typing filters only what has been received. In practice that means the results stay wrong until the user types again.

The fix I want is to run the filter again whenever the data changes, using whatever text is in the box at that moment. I read the text straight from `edtSearch` rather than keeping a copy of the last query. That way the reapplied filter can never disagree with what the user sees in the box, and nothing has to be kept in sync between two places. Once the response has been appended, `filter(edtSearch.getText().toString())` runs. In the same example it now produces "Green Tea" and "TEAPOT".

I keep the `notifyDataChanged` call in the success branch and put the reapplied filter after it. The filter covers the redraw, since the keystroke path already relies on `updateList` alone to refresh the rows. Still, `notifyDataChanged` may reset pagination state inside the adapter beyond the rows themselves. Whether it does still has to be checked, and keeping it costs nothing.

The second gap is the empty state. `filter` never touches `emptyLogo`. Take "xyz" after a successful load: the list goes blank, and `emptyLogo` stays gone because `onResponse` hid it. The user cannot tell a query that matched nothing from a screen that failed to load. A successful response with zero products has the same problem, because both indicators are hidden and nothing shows them again.

For that I add one method that decides what both indicators show. It takes the number of rows just handed to the adapter and the query that produced them. The rules are these. While a request is running, the spinner shows and the empty text hides. Otherwise the spinner hides. If rows are shown, the empty text hides. If nothing is shown, the text depends on the cause. After a failed load it reads as a failure with a tap-to-retry hint. When `productLists` itself is empty, it is whatever the layout gave `emptyLogo`, captured in `bindViews`, so the designed empty message survives. In every other case it says that no products match the query, quoting it. `filter` calls this method after `updateList`, so every keystroke and every reapplied filter leaves both indicators consistent with the list.

To drive those rules I need two flags, `loading` and `loadFailed`. I use flags rather than reading the visibility of the views. Visibility is the output here, and reading it back to decide the next state would tie the logic to whatever the layout starts with. `load` sets `loading` to true and `loadFailed` to false, then refreshes the indicators before sending the request. Both `onResponse` and `onFailure` clear `loading`. `onResponse` sets `loadFailed` to the opposite of `isSuccessful()`, and `onFailure` sets it to true. Each then reapplies the filter, and that in turn sets the indicators. The direct `setVisibility` calls in both callbacks go away, because the new method now covers them.

Setting the spinner visible at the start of `load` is new. The spinner is probably visible from the layout on the first request, since the response handler hides it. On a retry it would otherwise stay hidden, so the explicit call is needed there.

The third gap is recovery. `onFailure` shows the empty text and nothing else happens. I attach a click listener to `emptyLogo` in `bindListener`. It calls `load(0)` only when `loadFailed` is set and no request is running. A tap on the "no match" or "no products" text does nothing, and a double tap cannot fire two overlapping requests. A retried response cannot add the same product twice, because the `pro_id` check against `duplicate` already guards the append.

Some edge cases need care. While the first request is running, typing still filters the partial list as before, but the indicators now keep the spinner up and the empty text down rather than flashing "no match". A failed load with products already listed cannot happen with a single initial request. Even so, the rules only show the failure text when nothing is shown, so such a case would keep the rows. The comment on `onFailure` is adjusted to say that. A non-2xx response still adds nothing. It now shows the failure text with the retry hint where it used to show only the bare empty text. A successful but empty catalogue now shows the layout's empty text instead of nothing.

The strings for failure and no-match are set in code. There are no matching resources to refer to, and the default text is read back from the view rather than assumed. `setMoreDataAvailable(false)` and its comment stay where they are, after the filter. The `multipleimage` log inside the loop is untouched.

The header comment's last sentence becomes false, so I rewrite it to describe the reapplied filter and the indicator behaviour. I also extend `filter`'s doc comment to mention that it now sets the indicators. `currentQuery`-style state is not needed anywhere, and `filter`'s signature stays the same. The one caller that opens this activity, the home fragment, and the test that starts it via `R.id.edtSearch` are unaffected.

A test should pin down several things. It should type "tea" before a stubbed response with the three sample products and expect two rows once it arrives. It should type "xyz" after the load and expect `emptyLogo` visible with a message quoting "xyz". It should make the call fail, expect the failure text, then tap `emptyLogo` and expect a second request with the spinner visible meanwhile. It should also check that a tap on the no-match text sends no request, and that clearing the box after a match still brings back all three products.

@@ -3,8 +3,13 @@
  * types in the search box. bindMethod attaches the adapter and sends one request. Its response
  * appends each product whose pro_id is new to productLists. Every text change calls filter, which
  * builds a fresh list from productLists and passes it to the adapter. filter never changes
- * productLists, so clearing the box shows every product again. Text typed before the response
- * arrives filters only the products received so far.
+ * productLists, so clearing the box shows every product again. When the response arrives the list
+ * is filtered again with whatever is in the search box at that moment, so products that arrive
+ * after typing appear under the query instead of being missed until the next keystroke.
+ *
+ * The spinner and the empty text follow one state: the spinner shows while a request is running,
+ * and the empty text says why nothing is listed (no products, no match for the query, or a failed
+ * load). After a failed load a tap on the empty text sends the request again.
  */
 package com.jalvito.anar.activitys;
 
@@ -52,6 +57,19 @@
      * writes to it.
      */
     ArrayList < NewProductPojo > productLists;
+    /**
+     * True from the moment a request is sent until its response or failure arrives.
+     */
+    boolean loading;
+    /**
+     * True when the last request failed or returned a non-2xx response. A tap on the empty text
+     * retries only in this state.
+     */
+    boolean loadFailed;
+    /**
+     * The empty text given by the layout. It is shown when the catalogue itself has no products.
+     */
+    CharSequence defaultEmptyText;
     TempCategory selectedCategory;
     ProductListAdapterPagination mProductListAdapterPagination;
     ProgressBar loadingBar;
@@ -90,6 +108,8 @@
         emptyLogo = findViewById(R.id.emptyLogo);
         edtSearch = findViewById(R.id.edtSearch);
         titleBar = findViewById(R.id.titleBar);
+        // Kept so the layout's own empty message can be restored after a no-match or failure text.
+        defaultEmptyText = emptyLogo.getText();
 
     }
 
@@ -121,6 +141,17 @@
                 // filter your list from your input
                 filter(s.toString());
 
+            }
+        });
+
+        // After a failed load the empty text offers a retry. A tap at any other time, or while a
+        // request is already running, does nothing.
+        emptyLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    load(0);
+                }
             }
         });
 
@@ -155,7 +186,8 @@
     /**
      * Case-insensitive substring match on the product title. For example, "tea" keeps "Green Tea"
      * and "TEAPOT" but drops "Coffee". An empty query matches every title, so all of productLists
-     * is kept. The result keeps productLists' order.
+     * is kept. The result keeps productLists' order. The spinner and empty text are then set for
+     * the result, so a query that matches nothing says so instead of leaving a blank list.
      */
     void filter(String text) {
         ArrayList < NewProductPojo > temp = new ArrayList();
@@ -166,18 +198,47 @@
         }
         //update recyclerview
         mProductListAdapterPagination.updateList(temp);
+        updateIndicators(temp.size(), text);
+    }
+
+
+    /**
+     * Shows the spinner while a request is running and otherwise sets the empty text for the list
+     * on screen. shown is the number of rows just passed to the adapter and query is the text they
+     * were filtered with. When nothing is shown the empty text says why: a failed load (a tap
+     * retries), a catalogue without products, or a query that matches no title.
+     */
+    private void updateIndicators(int shown, String query) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading || shown > 0) {
+            emptyLogo.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            emptyLogo.setText("Could not load products. Tap to try again.");
+        } else if (productLists.isEmpty()) {
+            emptyLogo.setText(defaultEmptyText);
+        } else {
+            emptyLogo.setText("No products match \"" + query + "\"");
+        }
+        emptyLogo.setVisibility(View.VISIBLE);
     }
 
 
     private void load(int a) {
+        // Mark the request as running so the spinner shows and the empty text hides, also on a
+        // retry after a failed load.
+        loading = true;
+        loadFailed = false;
+        updateIndicators(0, edtSearch.getText().toString());
         api.getCategory().enqueue(new Callback < List < NewProductPojo >> () {
             @Override
             public void onResponse(Call < List < NewProductPojo >> call, Response < List < NewProductPojo >> response) {
 
-                // Both indicators are hidden first, and the branches below show the empty text
-                // again where needed.
-                loadingBar.setVisibility(View.GONE);
-                emptyLogo.setVisibility(View.GONE);
+                // The request is over either way. The indicators are set by filter below, once
+                // the list that will be shown is known.
+                loading = false;
+                loadFailed = !response.isSuccessful();
                 if (response.body() != null) {
                     System.out.println("PRODUCTS : " + response.body().size());
                 }
@@ -195,10 +256,12 @@
                     }
                     // A single notify after the loop redraws all appended rows at once.
                     mProductListAdapterPagination.notifyDataChanged();
-                } else {
-                    // A non-2xx response adds nothing and shows the empty text.
-                    emptyLogo.setVisibility(View.VISIBLE);
-                }
+                }
+                // The list is filtered again with whatever is in the search box now, so products
+                // that arrived after typing are matched against the query, and the spinner and
+                // empty text are set. A non-2xx response adds nothing and leaves loadFailed set,
+                // so the empty text offers a retry.
+                filter(edtSearch.getText().toString());
                 // Fewer than 10 products in total turns off the adapter's more-data flag. For
                 // example, 4 products gives 4 < 10, so the flag becomes false.
                 if (productLists.size() < 10) {
@@ -208,11 +271,12 @@
 
             @Override
             public void onFailure(Call < List < NewProductPojo >> call, Throwable t) {
-                // A failed call logs its message, hides the spinner, shows the empty text and
-                // leaves productLists as it was.
+                // A failed call logs its message, hides the spinner and leaves productLists as it
+                // was. Unless products are still listed, the empty text offers a retry.
                 System.out.println("PRODUCTS : " + t.getMessage());
-                loadingBar.setVisibility(View.GONE);
-                emptyLogo.setVisibility(View.VISIBLE);
+                loading = false;
+                loadFailed = true;
+                filter(edtSearch.getText().toString());
             }
         });
     }
